A one-finger drag is meant to collect the cells it passes over, but some are missed. The path is only checked at points spaced along each move, so a cell that the finger crosses near a corner can be skipped, and with very small cells a whole cell in a straight line can be lost. Make a drag collect every non-empty cell that its path crosses, in path order, however fast the finger moves. A cell that the path touches only at a single corner point should not count. Which cell a plain touch hits must stay the same.

updateSelection turns the straight segment between two pointer positions into grid cells by sampling. It takes half the cell size, but at least 4 px, as dragThreshold, divides the segment length by it, truncates the result to steps, and tests the cell under steps + 1 evenly spaced points. Any cell that lies between two samples is never tested, so it never reaches dragged.

The truncation makes this worse than "about half a cell" suggests. A length of 1.9 thresholds becomes one step, so the samples can lie almost two thresholds apart, which is almost a full cell. On a horizontal or vertical move with cells of 8 px or more, that is still just close enough not to jump over a cell. On a slanted move it is not, because the stretch of path inside a cell can be much shorter than the cell is wide when the path cuts a corner.

Take a cell size of 40 with both offsets 0, and a move from (20, 30) to (50, 50). The length is about 36 px and the threshold is 20, so steps is 1 and only the two end points are tested. They give row 0, column 0 and row 1, column 1. The path crosses y = 40 at x = 35, before it reaches x = 40, so it also runs through row 1, column 0. The present code leaves that cell out.

The 4 px minimum opens a second gap for small cells. With a cell size of 5 and offsets 0, a move from (4, 2) to (11, 2) is 7 px long and the threshold is 4, so steps is again 1. The samples give columns 0 and 2, and column 1 is lost although the move is perfectly straight. The comment near lastPosition says the sampled path has no gaps, but that holds only for where segments join, not for what happens inside one.

The obvious small fix is a finer sampling step, but it only shrinks the gap. However fine the step is, some path cuts a corner in less than that distance, and each reduction adds tests that mostly hit the same cell again. The question has an exact answer, since a straight segment changes cells only where it crosses a grid border. I therefore walk from border to border and drop the step size entirely.

The walk works in cell units, so a border lies at every whole number and the pixel scale disappears from the geometry. cellsOnSegment starts in the cell of the start point and repeatedly compares two fractions of the segment: the one at which it leaves the current column and the one at which it leaves the current row. It steps across whichever border comes first. For the move from (20, 30) to (50, 50), the units run from (0.5, 0.75) to (1.25, 1.25). The row border is reached at 0.5 and the column border at about 0.667, so the list is (0, 0), (1, 0), (1, 1). In the second example the walk yields columns 0, 1 and 2.

Rounding is the usual danger in this kind of loop, because a stop condition based on the fractions can overshoot or fall one cell short. I avoid it by counting the borders on each axis up front, as the difference between the start and end indices. The loop runs until both counts are used up, so it always ends in the end point's cell, and an axis with no borders left gets an infinite fraction so that it can never win the comparison. A count above zero also means that the coordinate changes on that axis, so the division by the delta is safe.

Direction needs care on each axis separately. When the coordinate grows, the current cell is left at index + 1, and when it shrinks, the cell is left at index itself. A start exactly on a border while moving towards smaller coordinates gives a crossing at fraction 0, which correctly moves straight on to the neighbouring cell. A zero-length move has no borders to cross and lists just its own cell, so it still tests its point as it does today.

When both fractions are equal, the segment goes exactly through a corner, and I step diagonally without listing either side cell. This is a small visible difference. With a cell size of 40 and offsets 0, a move from (60, 20) to (20, 60) has steps equal to 2 today, and the middle sample lands on (40, 40), which floor assigns to row 1, column 1. The path only touches that cell at one point, and whether it is collected today depends on a sample happening to fall there. The new list is (0, 1), (1, 0), which is easier to predict.

I keep the conversion to cell units in the same float form, the position minus the offset divided by the cell size, before widening to Double. A plain touch therefore lands in the same cell as today, including close to a border. floor still does the rounding, so a point just left of the grid stays at column -1 instead of being pulled into column 0. The offsets and the cell size are now read once per segment instead of once per sample, which suits a walk that relies on one fixed grid for its whole length.

Cells off the grid stay in the list, and updateSelection filters them with the same bounds on cols and rows. A drag can leave the grid and come back within one segment, so an outside cell has to be skipped without ending the loop. A cell size of zero or less still hits nothing, now because the path is empty, and the code after the loop still publishes both states.

Because the list is in path order, the rule that the first hit cell decides between adding and removing stays in place. Its result can differ in more than one case: for instance, if a drag enters the grid by cutting the corner of a non-empty cell that sampling used to miss, that cell now decides. That matches the stated rule better than today, since it really is the first non-empty cell on the path.

The cost is one small list per move, with one entry for the start cell and at most one more per border crossed, which is negligible at pointer event rates. I considered a callback instead of a list, but a function that takes four numbers and returns cells can be tested without any Compose state, so I make it internal. updateSelection keeps its parameters, and PatternGestureHandler, which constructs DragSelectionTracker, needs no change because the constructor is untouched. The path between two events is still taken as a straight line, so this makes each segment exact and does not recover a curve that the events themselves do not report.

A test of the walk should pin down the two examples with missed cells, the exact corner case, a zero-length segment, and the same slanted move reversed, which should give the same cells in the opposite order. A segment with a negative start coordinate should list column -1 first. Through updateSelection, a test should check that a segment crossing the whole grid from outside collects only cells inside it, and that a cell size of 0 leaves dragged empty.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer input on the grid into either a cell selection or a pan and zoom. run handles one
- * gesture. The first down and each later one-finger move go to updateSelection. It maps screen
- * points to (row, column) cells through the shared offset and cell-size states and collects them
- * in dragged. It also publishes a preview to draggedState and the add-or-remove choice to
- * resultState. When all fingers lift, the collected set goes to onSelect, unless a second finger
- * was down at some point.
+ * gesture. The first down and each later one-finger move go to updateSelection. It converts the
+ * segment since the previous point to cell units through the shared offset and cell-size states,
+ * walks every (row, column) cell on it and collects those that hold a value in dragged. It also
+ * publishes a preview to draggedState and the add-or-remove choice to resultState. When all fingers
+ * lift, the collected set goes to onSelect, unless a second finger was down at some point.
  */
 package app.board2
 
@@ -23,10 +23,10 @@
 import app.board2.GridMath.decayToward as zoomOffset
 import app.net.PatternDto
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.hypot
-
-// Tracks a one-finger drag across grid cells and collects the cells it passes over;
+
+// Tracks a one-finger drag across grid cells and collects every cell it passes over;
 // once a second finger is down, the gesture pans and zooms the grid instead.
 class DragSelectionTracker(
     private val cols: Int,
@@ -47,8 +47,64 @@
      * the add-or-remove decision across calls within one gesture.
      */
     companion object {
-        // Samples the segment from startOffset to endOffset in steps of about half a cell
-        // and adds every non-empty cell it hits to dragged. The first hit cell decides
+        // Returns the fraction of a segment at which it leaves the cell with the given index along
+        // one axis. start and delta are the segment's start and extent on that axis, in cell units.
+        private fun borderCrossing(start: Double, delta: Double, index: Int): Double {
+            // Moving toward larger coordinates, the cell ends at index + 1; moving toward smaller
+            // ones, it ends at index itself.
+            val border = if (delta < 0.0) index else index + 1
+            return (border - start) / delta
+        }
+
+        // Lists, in path order, every (row, column) cell that the straight segment between two
+        // points passes through. The points are in cell units, so column 2 spans x from 2 to 3 and
+        // every whole number is a border between two columns or two rows. Cells off the grid are
+        // listed too, so the caller has to filter them.
+        internal fun cellsOnSegment(
+            startX: Double,
+            startY: Double,
+            endX: Double,
+            endY: Double,
+        ): List<Pair<Int, Int>> {
+            // floor keeps points left of or above the grid negative: x = -0.125 gives column -1,
+            // where toInt would give column 0.
+            var col = floor(startX).toInt()
+            var row = floor(startY).toInt()
+            val dx = endX - startX
+            val dy = endY - startY
+            val colStep = if (dx < 0.0) -1 else 1
+            val rowStep = if (dy < 0.0) -1 else 1
+            // The number of borders to cross is fixed up front, so the walk always ends in the
+            // cell of the end point, however the crossings below are rounded.
+            var colsLeft = abs(floor(endX).toInt() - col)
+            var rowsLeft = abs(floor(endY).toInt() - row)
+            val cells = ArrayList<Pair<Int, Int>>(colsLeft + rowsLeft + 1)
+            // Cells are keyed row first. The start cell is always listed, so a zero-length segment
+            // still gives the cell under its point.
+            cells.add(row to col)
+            while (colsLeft > 0 || rowsLeft > 0) {
+                // An axis with no borders left never comes first.
+                val colCrossing =
+                    if (colsLeft > 0) borderCrossing(startX, dx, col) else Double.POSITIVE_INFINITY
+                val rowCrossing =
+                    if (rowsLeft > 0) borderCrossing(startY, dy, row) else Double.POSITIVE_INFINITY
+                // On a tie the segment runs exactly through a corner. Both indices move then, and
+                // the two cells beside the corner are not listed.
+                if (colCrossing <= rowCrossing) {
+                    col += colStep
+                    colsLeft--
+                }
+                if (rowCrossing <= colCrossing) {
+                    row += rowStep
+                    rowsLeft--
+                }
+                cells.add(row to col)
+            }
+            return cells
+        }
+
+        // Walks the segment from startOffset to endOffset cell by cell and adds every
+        // non-empty cell it passes through to dragged. The first hit cell decides
         // whether the drag adds cells (not yet selected and not hidden) or removes them.
         fun updateSelection(
             cols: Int,
@@ -67,31 +123,26 @@
             startOffset: Offset,
             endOffset: Offset,
         ) {
-            // The sampling step is half a cell but never under 4 px. With cellSize 40 it is 20, so
-            // a 100 px move gives steps = 5 and six samples at t = 0, 0.2, …, 1.
-            val dragThreshold = maxOf(4f, cellSize.floatValue / 2f)
-            val sx = endOffset.x - startOffset.x
-            val sy = endOffset.y - startOffset.y
-            // There is always at least one step, so a zero-length move still samples its point.
-            val steps = maxOf(1, (hypot(sx.toDouble(), sy.toDouble()).toFloat() / dragThreshold).toInt())
-            for (step in 0..steps) {
-                val t = step.toFloat() / steps
-                val pxX = sx * t + startOffset.x
-                val pxY = t * sy + startOffset.y
-                val ox = offsetX.floatValue
-                val oy = offsetY.floatValue
-                val cs = cellSize.floatValue
-                // A cell size of zero or less hits nothing, which keeps the divisions below
-                // defined.
-                val cellHit: Pair<Int, Int>? = if (cs <= 0f) null else {
-                    // floor keeps points left of or above the grid negative. With ox = 10, cs = 40
-                    // and pxX = 5, it gives floor(-0.125) = -1, which is rejected, where toInt
-                    // would give column 0.
-                    val c = floor(((pxX - ox) / cs).toDouble()).toInt()
-                    val r = floor(((pxY - oy) / cs).toDouble()).toInt()
-                    // Cells are keyed row first.
-                    if (c in 0 until cols && r in 0 until rows) r to c else null
-                }
+            val ox = offsetX.floatValue
+            val oy = offsetY.floatValue
+            val cs = cellSize.floatValue
+            // A cell size of zero or less hits nothing, which keeps the divisions below defined.
+            val path: List<Pair<Int, Int>> = if (cs <= 0f) emptyList() else {
+                // Screen points become cell units here. With ox = 10 and cs = 40, x = 5 gives
+                // -0.125 and x = 70 gives 1.5, the middle of column 1.
+                cellsOnSegment(
+                    startX = ((startOffset.x - ox) / cs).toDouble(),
+                    startY = ((startOffset.y - oy) / cs).toDouble(),
+                    endX = ((endOffset.x - ox) / cs).toDouble(),
+                    endY = ((endOffset.y - oy) / cs).toDouble(),
+                )
+            }
+            for (cell in path) {
+                val (row, col) = cell
+                // The segment may leave the grid and come back, so a cell off the grid is skipped
+                // and does not end the loop.
+                val cellHit: Pair<Int, Int>? =
+                    if (col in 0 until cols && row in 0 until rows) cell else null
                 if (cellHit != null) {
                     val (r, c) = cellHit
                     // A cell whose grid entry is missing or null is skipped and never decides the
@@ -110,7 +161,6 @@
                         dragged.add(r to c)
                     }
                 }
-                if (step == steps) break
             }
             // toSet publishes a new set, so later additions to dragged don't change the one
             // already in the state.
@@ -177,7 +227,8 @@
                     selection, hiddenState, draggedState, resultState, lastPosition, position,
                 )
                 event.changes.forEach { it.consume() }
-                // The next segment starts where this one ended, so the sampled path has no gaps.
+                // The next segment starts where this one ended, and each segment is walked cell by
+                // cell, so the path has no gaps.
                 lastPosition = position
             }
         }
